The code that rotates queued errors in ErrorView is harder to follow than the job it does. Clearing pending runs is written out in both outcomes of the rotation step. A queued error is taken apart into loose strings just to be displayed. The rule for when an error starts the rotation is split over two methods, although each half only makes sense with the other. Please simplify this so that each rule is stated once. Nothing may change for callers: same texts, default title, timing, order and visibility, and the same public methods.

The rotation step in `errorRunnable` polls the queue and branches on whether it got something. With an error it sets the texts, clears pending copies of itself and schedules the next run after `DEFAULT_ERROR_TIME`. Without one it clears pending copies and hides the view. The clearing call is therefore common to both outcomes, yet it is written twice, and only one of the two carries the comment that explains it. A reader has to compare the branches to learn that they do not differ in this respect.

I move that call to the top of `run()`, ahead of the poll, and keep its comment with it. The order relative to `postDelayed` is what matters: clearing has to come before scheduling, otherwise the step would cancel its own follow-up. At the top it is still before it. Its position relative to the poll or to setting the texts has no effect, since neither of those schedules anything. The empty queue then becomes a short early exit that hides the view, and the rest of the method reads as the normal case.

I could drop the clearing call altogether, on the argument that a run is only posted when the view is `GONE`. I don't want to rest on that. Visibility is a public property of any view, so some other code could probably hide this one while a run is pending, and the next error would then post a second run. The call is cheap protection against two overlapping rotations, so it stays, once.

The second awkward spot is `setError`. The queue holds `Error` objects, but the method takes two strings, so the runnable unpacks an object whose only purpose is to keep those strings together. Letting `setError` take the `Error` itself removes the unpacking. `addInfiniteError` has no such object today, so it builds one on the spot. That is one small allocation for a rare event, and in exchange there is a single form in which an error reaches the text views. An overload taking strings would avoid the allocation but would bring back the two forms. Since the object is now what gets handed around, I also make its two fields final; nothing needs to reassign them after the constructor.

The third spot is `startHandlerIfNeeded`. Its comment claims that a visible view always has the runnable scheduled. Taken alone that is not true: `addInfiniteError` makes the view visible right after cancelling the runnable. The claim holds only because `addError` returns early when `isInfinite` is set. Putting the visibility check directly into `addError` places the guard and the claim that depends on it a few lines apart, and the whole start rule can be read in one go. The method name is lost, but the comment already says more than the name did.

Two inputs show that results stay put. Take `addError(null, "No connection")` on a hidden view; `BaseActivity` does pass a null title. At present the view becomes visible, a run is posted, and that run shows `defaultErrorTitle` with "No connection" and schedules the next one. With the new lines the same happens, with the null title travelling inside the `Error` until `TextUtils.isEmpty` picks the default. The next run polls null: today the else branch clears and hides, afterwards the clearing happens first and the early exit hides.

For `addInfiniteError("Network", "Offline")` the texts are "Network" and "Offline" both before and after, and the runnable is cancelled before they are set. A later `addError` still returns without queuing anything while `isInfinite` is true. The public signatures keep their parameters, so the activities and fragments that call them need no attention.

A test should pin the sequence rather than the structure. Add two errors to a hidden view and check that the first shows, then the second, then the view is `GONE`, with one pending run at most at each step. A null and an empty title should both give the default title, through `addError` and through `addInfiniteError`. An error added during an infinite one should leave the texts alone and not turn up later.

@@ -37,19 +37,17 @@
     private Runnable errorRunnable = new Runnable() {
         @Override
         public void run() {
+            // Removing pending copies first leaves at most one scheduled run of this runnable.
+            errorHandler.removeCallbacks(this);
+
             Error error = errorsQueue.poll();
-            if (error != null)
-            {
-                setError(error.title, error.message);
-                // Removing pending copies first leaves at most one scheduled run of this runnable.
-                errorHandler.removeCallbacks(this);
-                errorHandler.postDelayed(this, DEFAULT_ERROR_TIME);
+            if (error == null) {
+                setVisibility(GONE);
+                return;
             }
-            else
-            {
-                errorHandler.removeCallbacks(this);
-                setVisibility(GONE);
-            }
+
+            setError(error);
+            errorHandler.postDelayed(this, DEFAULT_ERROR_TIME);
         }
     };
 
@@ -60,23 +58,12 @@
         setVisibility(GONE);
     }
 
-    private void setError(final String title, final String message) {
+    private void setError(final Error error) {
         // A null or empty title falls back to the default title string.
-        errorTitle.setText(TextUtils.isEmpty(title)
+        errorTitle.setText(TextUtils.isEmpty(error.title)
                 ? defaultErrorTitle
-                : title);
-        errorMessage.setText(message);
-    }
-
-    private void startHandlerIfNeeded()
-    {
-        // While the view is visible, the runnable is already scheduled, so new errors only wait in
-        // the queue.
-        if (getVisibility() == GONE)
-        {
-            setVisibility(VISIBLE);
-            errorHandler.post(errorRunnable);
-        }
+                : error.title);
+        errorMessage.setText(error.message);
     }
 
     public void addError(final String title, final String message) {
@@ -84,14 +71,19 @@
             return;
 
         errorsQueue.add(new Error(title, message));
-        startHandlerIfNeeded();
+        // While the view is visible, the runnable is already scheduled, so new errors only wait in
+        // the queue.
+        if (getVisibility() == GONE) {
+            setVisibility(VISIBLE);
+            errorHandler.post(errorRunnable);
+        }
     }
 
     public void addInfiniteError(String title, String message) {
         // This stops the rotation, but errors already queued stay there. After removeInfiniteError
         // hides the view, the next addError restarts the rotation and shows those leftovers first.
         errorHandler.removeCallbacks(errorRunnable);
-        setError(title, message);
+        setError(new Error(title, message));
         isInfinite = true;
         setVisibility(VISIBLE);
     }
@@ -104,8 +96,8 @@
     }
 
     private class Error {
-        String title;
-        String message;
+        final String title;
+        final String message;
 
         public Error(String title, String message) {
             this.title = title;
